The series detail record accepts anything as the text of its figures: score, series price, market price, sales number and related case count. A null reference, the word "null", stray spaces or a negative value such as "-1" is stored as it comes and can end up in front of users, for instance as "¥null". A figure that cannot be real should read as empty, exactly like one that was never supplied, and surrounding spaces should be gone. Usable figures, including ranges such as "2999-3999" and zero, must keep their text.

The five setters for series_score, series_price, relatedCaseCount, marketPrice and salesNum each do a single assignment. Whatever string arrives becomes the field's value, and the getter next to it hands that value straight back. The fields themselves begin as empty strings, so the record already has a clear way of saying that a figure is unknown. The trouble is that a bad input replaces this clean default with something worse than having no value at all.

This matters because the detail screen uses these strings without inspecting them. It puts "¥" in front of getMarketPrice() and "已售:" in front of getSalesNum(), and it hands getSeries_price() on as an appointment price. Java string joining turns a null reference into the letters null, so both a null reference and the literal word give the same odd label.

The literal word is not a far-fetched input. The parser fills the address and logo of this record through dataJson.optString, and the figures probably travel the same road. On Android, JSONObject.optString gives an empty string for an absent key, but the four-letter text "null" for a key whose value is an explicit JSON null. An absent price and a null price therefore reach the model as different strings, although they mean the same thing.

Negative values are the second group. A score, a price, a sales number and a case count all have a floor of zero, so a figure that opens with a minus sign is either a marker for unknown, such as "-1", or a bare dash such as "--". Neither should reach a label. Testing the first character covers both without having to convert the text into a number.

I deliberately avoid a strict numeric parse. These fields are text, and a price may rightly be a range such as "2999-3999", carry a unit, or be a word saying that the price is negotiable. Calling a BigDecimal constructor and clearing whatever fails would destroy values that display perfectly well today. The rule has to name what is certainly unusable and let everything else through, so a dash in the middle of the text stays harmless.

The model is the right place for this rather than the screen. The getters are read separately for the label, the sales line and the appointment, so a check at each reading point would have to be repeated and could drift apart. Changing the parser's calls would help with the JSON case only, and any other code that fills the record would still be free to store a negative count. One private static helper called from the five setters gives them the same rule.

Take setMarketPrice("null"). Under the present line the field becomes "null", getMarketPrice() returns it, and the label reads "¥null". With the helper, the trimmed text equals "null", so the field becomes "" and the label is a bare "¥", the same as for a record whose price was never set. A bare currency sign is not pretty, but whether to hide that label is the screen's decision, and it can now make it with an ordinary emptiness test.

Take setSalesNum(" 128 ") next. Today the spaces are kept and appear in the label; afterwards the getter returns "128". With setSalesNum("-1") the present line stores "-1", whereas the new rule stores "". The value "0" passes untouched, which is important, because no sales yet is a real fact and differs from not knowing. An empty or blank string trims to "" and needs no branch of its own.

Callers can notice two differences beyond the cleaned labels. Passing null to one of these setters no longer makes the getter return null; it returns an empty string, which matches the field's initial value. Trimming also means the returned string may not be the same instance that was passed in. For strings I see no reasonable code depending on that, and the signatures stay as they are, so existing calls compile unchanged.

The fields are public, so code can still assign them directly and skip the rule. I do not make them private, since other classes may read or write them by name, and moving the check into the getters would leave direct reads returning the raw text while the getter returned something else. I state the limitation in the comment beside marketPrice and salesNum instead. The opening comment also has to change, because it claims that no method validates a value, and the comment on the series fields should mention what their setters now do.

I keep the rule to figures. The address and logo setters can receive the word "null" in the same way, but a leading dash or a space has no agreed meaning in free text or in an image location, so the helper's rule would be wrong for them as it stands. If those deserve treatment, they need a narrower rule and their own consideration. The series setters that sit close to the figures, such as the one for the name, therefore keep their plain assignment.

Tests should pin down each of the five setters with null, "null", "-1" and "--", all giving an empty string, so that a setter left without the rule is caught. They should also check that "0", "4.5", "2999-3999" and a wording without digits come back exactly, and that " 128 " comes back as "128". One more case is worth having: setting a valid price and then an unusable one must leave the field empty, not holding the earlier price, because a stale amount would be more misleading than a missing one.

@@ -3,7 +3,10 @@
  * BaseDetailModel and implementing WeddingCelebrationEvents like WeddingCelebrationModel. Plain
  * String fields start empty, but the list fields, seriesInfoModel and events start null, so
  * callers must null-check them until their setters run. Setters store the passed reference without
- * copying and getters return it as stored. No method computes, parses or validates a value.
+ * copying and getters return it as stored. Five figures kept as text differ: the setters of
+ * series_score, series_price, relatedCaseCount, marketPrice and salesNum trim the text and store
+ * "" when it is null, the word "null" or negative. No other method computes, parses or validates
+ * a value.
  */
 package com.torvara.android.model.weddingCelebration;
 
@@ -25,8 +28,10 @@
 
     public String biz_id = "";
     /**
-     * Identifiers and text kept as strings defaulting to ""; series_score and series_price are
-     * text too, so ordering or arithmetic on them needs parsing.
+     * Identifiers and text kept as strings defaulting to ""; series_score, series_price and
+     * relatedCaseCount are text too, so ordering or arithmetic on them needs parsing. Their
+     * setters store "" for a value that cannot be a real figure, so parsing code must expect an
+     * empty string as well as text that is not a plain number.
      */
     public String series_id = "";
     public String biz_name = "";
@@ -52,6 +57,10 @@
     public String back = "";
     public String goodsCoverImageUrl = "";
     public String isFav = "";
+    /**
+     * marketPrice and salesNum are figures kept as text. Only their setters clear unusable
+     * values; assigning these public fields directly stores the text unchecked.
+     */
     public String marketPrice = "";
     public String salesNum = "";
     /**
@@ -128,8 +137,11 @@
         return relatedCaseCount;
     }
 
+    /**
+     * Stores "" when the count is unusable, so an unknown count differs from "0", which is kept.
+     */
     public void setRelatedCaseCount(String relatedCaseCount) {
-        this.relatedCaseCount = relatedCaseCount;
+        this.relatedCaseCount = cleanFigure(relatedCaseCount);
     }
 
     public String getGoodsCoverImageUrl() {
@@ -192,16 +204,23 @@
         return marketPrice;
     }
 
+    /**
+     * Stores "" when the price is unusable, because callers put a currency sign in front of the
+     * text without checking it.
+     */
     public void setMarketPrice(String marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = cleanFigure(marketPrice);
     }
 
     public String getSalesNum() {
         return salesNum;
     }
 
+    /**
+     * Stores "" when the number is unusable; "0" is a real sales number and is kept.
+     */
     public void setSalesNum(String salesNum) {
-        this.salesNum = salesNum;
+        this.salesNum = cleanFigure(salesNum);
     }
 
     public void setThird_call(String third_call) {
@@ -293,16 +312,40 @@
         return series_score;
     }
 
+    /**
+     * Stores "" when the score is unusable, the same value as for a series without a score.
+     */
     public void setSeries_score(String series_score) {
-        this.series_score = series_score;
+        this.series_score = cleanFigure(series_score);
     }
 
     public String getSeries_price() {
         return series_price;
     }
 
+    /**
+     * Stores "" when the price is unusable; a range such as "2999-3999" or a wording without
+     * digits is kept.
+     */
     public void setSeries_price(String series_price) {
-        this.series_price = series_price;
+        this.series_price = cleanFigure(series_price);
+    }
+
+    /**
+     * Trims a figure kept as text and returns "" when it cannot be a real one: a null reference,
+     * the word "null", which JSONObject.optString gives for a JSON null, or text starting with a
+     * minus sign, since no score, price or count here goes below zero. Other text is not parsed,
+     * because a price may be a range or carry a unit.
+     */
+    private static String cleanFigure(String figure) {
+        if (figure == null) {
+            return "";
+        }
+        String text = figure.trim();
+        if ("null".equals(text) || text.startsWith("-")) {
+            return "";
+        }
+        return text;
     }
 
 }
